The map loader tests only ever build maps one row high. They never build a TiledLayer from a map without animations, and least-significant-byte files are checked only for raw type 1 values. A loader that confuses rows with columns, miscounts pixel depths of 16 bits, turns a repeat count positive when reading the other byte order, or overruns a short run in BODY would still pass. The suite should pin these cases down: several rows, deeper pixels, byte order for runs and offsets, plain layers, a trailing unknown chunk and runs cut short.

The tests drive the loader through `MapBytes`, which writes a header, block records and chunks, and then through `MapLoader.load`. Every map built that way is one row high. From the existing cases, the second and third header values appear to be the width and the height, so `header(2, 5, 1, 32, 3)` is a five-by-one map. Only the level map from the resources has more than one row. That map asserts a few scattered cells, so a loader that filled rows in the wrong order could still match them by chance. I want a small map with two rows where each cell is known.

I start with a new case that uses type 1 on a two-by-two map with BODY values 1, 2, 2, 1. Read row by row, tile (0,0) is 1, (1,0) is 2, (0,1) is 2 and (1,1) is 1. A loader that read column by column would give 2 at (1,0) and 2 at (0,1) too, but it would put the second value at (0,1) instead. The values are such that the two orders agree at (1,0): row order gives 2 and column order gives 2 by accident. So I make the pair asymmetric where it counts. Row order puts 2 at (1,0) and 2 at (0,1). Column order puts 2 at (0,1) from the second value and 2 at (1,0) from the third. That still matches. What really separates the orders is the type 2 half of the same case. I also check `getBlock(1, 0).getImageLayer(0)` equals 2. With `blocks(0, 1, 2)` under type 1 the graphic values stand as they are, which matches the animated case where block 6 reports image layer 6.

For type 2 on the same two-by-two shape I write BODY as -2, 1, then 2, 2, 1. The first row is a repeat of 1 twice. The second row is a literal run of two values, 2 and 1. Each run ends at a row boundary, so the case does not depend on whether the loader lets a run cross rows, which I do not want to fix in a test. Under row order the map reads 1, 1 / 2, 1. A column-major loader would give (1,0) = 2 and (0,1) = 1, and both assertions would catch it.

The type 0 case divides BKDT offsets by the size of one block graphic. With the default depth, offset 2048 gives image layer 2, so a block is 1024 bytes, one byte a pixel for 32 by 32. The depth 4 case shows that a depth below 8 bits also counts one byte a pixel. Nothing checks a depth above 8. Following that comment, a 16-bit file should take two bytes a pixel. With `depth = 16` and `blocks(0, 2048, 4096)`, the third block's offset 4096 divided by 2048 gives image layer 2. A loader that ignored depth would report 4 and fail. I do not assert `getTile` for that file, because the BODY offsets are divided by a different quantity and I do not want the test to guess how depth touches it.

The least-significant-byte test checks type 1 values 299 and 258 and the block count of 300. Those are the values where the two bytes differ, so a swapped read would show. It does not check signed reading. For type 2, a repeat count is a negative short. If the low byte is read first and the sign comes out wrong, -3 becomes 65533 and the loader reads a literal run far past the body. I add a case with LSB set, type 2, width 4 and BODY -3, 299, 1, 258. The expected row is 299, 299, 299, 258. Under a broken sign the first count would be 65533 instead of -3, and the map would not load. The same new case loads the type 0 file from the second test with the LSB flag, offsets 64 and 32 and blocks 0, 1024, 2048. It expects tiles 2 and 1 and image layer 2, exactly as in big-endian order, so the offset division is checked for both byte orders.

`TileLayerBuilder` is exercised only on an animated map, where cell (0,0) becomes animated tile -1. A map without animations goes through the same builder, but nothing checks the layer's size or its plain cells, apart from the level map, which goes through `ImageTileLoader`. I add a three-by-two type 1 map with BODY 2, 1, 0 / 0, 2, 1. The case asserts three columns, two rows, a cell width of 32 and every cell. It also checks that `isAnimated(0, 0)` is false there. The image and the last constructor argument are the same as in the animated case, so nothing new is assumed about them.

In the animated case I add one more assertion, that tile (1,0), a plain block 3, is not animated. That checks that the animation flag is set only where the BODY pointed at an animation. The assertion needs `assertFalse`, so the static imports gain it. That is the only new import.

For the level map I loop over all six layers and assert 15 columns, 12 rows and cells of 32 by 32. Today only the second layer's size is checked. Every layer comes from the same map, so they should all share its size, and a builder that got the width or height wrong for one layer index would show here.

The block graphic case checks only the first two pixels and the mask. I add that the image holds exactly 32 times 32 pixels and that its last pixel is the palette colour 0xFF123456. That covers the whole of the BGFX block being read, not only its start.

The unknown chunk case puts `XTRA` before BKDT. A loader that skipped unknown chunks only in the middle and choked on one at the end of the FORM would still pass. I add a second file whose `XTRA` comes after BODY, with an even length of four bytes so chunk padding stays out of the question. The tile at (0,0) must still be 1.

In the bad files case, a BODY one value short for type 1 raises a `ChunkException` mentioning "No more bytes". Type 2 reads its values through runs, so a run that asks for more values than BODY holds is a separate path. I add a three-by-one type 2 map whose BODY is 3, 1, 1, a literal run of three with only two values after it. I expect the same `ChunkException` with the same message. That fits the existing expectation that running out of BODY data surfaces through the chunk reader. It still has to be checked that the run reader shares that path.

I considered a second animation record to check animated tile -2. The ANDT layout in the existing case is laid out by byte offsets, and a second record would mean guessing where the reader expects it, so I leave animations at what is already pinned. I also leave `getSettings().getBeta()` alone, since its meaning beyond the value 2 checked now is not clear from the test.

None of the existing assertions are loosened or removed. The existing cases keep their inputs, and the new checks use only `MapBytes`, `MapLoader`, `TileMap`, `TileLayerBuilder`, `ResourceCache`, `TiledLayer` and `PixelData` in the same way the file already calls them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,14 @@
 		assertEquals(0, engel.getCell(2, 2));
 		assertEquals(4, ((TiledLayer) loader.tiles.elementAt(4)).getCell(12, 9));
 		assertEquals(5, ((TiledLayer) loader.tiles.elementAt(5)).getCell(7, 6));
+		// every layer spans the whole map in cells of the block size
+		for (int i = 0; i < loader.tiles.size(); i++) {
+			final TiledLayer layer = (TiledLayer) loader.tiles.elementAt(i);
+			assertEquals(15, layer.getColumns());
+			assertEquals(12, layer.getRows());
+			assertEquals(32, layer.getCellWidth());
+			assertEquals(32, layer.getCellHeight());
+		}
 	}
 
 	@Test
@@ -49,6 +58,12 @@
 		f = new MapBytes(false);
 		f.depth = 4;
 		f.header(0, 2, 1, 32, 3).blocks(0, 1024, 2048);
+		map = MapLoader.load(f.chunk("BODY", f.shorts(64, 32)).form("FORM")).getStages()[0];
+		assertEquals(2, map.getBlock(0, 0).getImageLayer(0));
+		// from 8 bits on, a pixel takes depth / 8 bytes
+		f = new MapBytes(false);
+		f.depth = 16;
+		f.header(0, 2, 1, 32, 3).blocks(0, 2048, 4096);
 		map = MapLoader.load(f.chunk("BODY", f.shorts(64, 32)).form("FORM")).getStages()[0];
 		assertEquals(2, map.getBlock(0, 0).getImageLayer(0));
 
@@ -67,6 +82,26 @@
 		for (int x = 0; x < row.length; x++) {
 			assertEquals(row[x], map.getTile(x, 0));
 		}
+	}
+
+	@Test
+	public void mapsOfSeveralRowsReadRowByRow() {
+		// type 1: the BODY holds the rows one after another
+		MapBytes f = new MapBytes(false).header(1, 2, 2, 32, 3).blocks(0, 1, 2);
+		TileMap map = MapLoader.load(f.chunk("BODY", f.shorts(1, 2, 2, 1)).form("FORM")).getStages()[0];
+		assertEquals(1, map.getTile(0, 0));
+		assertEquals(2, map.getTile(1, 0));
+		assertEquals(2, map.getTile(0, 1));
+		assertEquals(1, map.getTile(1, 1));
+		assertEquals(2, map.getBlock(1, 0).getImageLayer(0));
+
+		// type 2: each row made of its own runs, a repeat and then a literal run
+		f = new MapBytes(false).header(2, 2, 2, 32, 3).blocks(0, 1, 2);
+		map = MapLoader.load(f.chunk("BODY", f.shorts(-2 & 0xFFFF, 1, 2, 2, 1)).form("FORM")).getStages()[0];
+		assertEquals(1, map.getTile(0, 0));
+		assertEquals(1, map.getTile(1, 0));
+		assertEquals(2, map.getTile(0, 1));
+		assertEquals(1, map.getTile(1, 1));
 	}
 
 	@Test
@@ -90,6 +125,25 @@
 		assertEquals(-1, layer.getCell(0, 0));
 		assertEquals(6, layer.getAnimatedTile(-1));
 		assertEquals(3, layer.getCell(1, 0));
+		assertFalse(map.isAnimated(1, 0));
+	}
+
+	@Test
+	public void plainMapBuildsTiledLayerOfTheSameSize() {
+		final MapBytes f = new MapBytes(false).header(1, 3, 2, 32, 3).blocks(0, 1, 2);
+		final TileMap map = MapLoader.load(f.chunk("BODY", f.shorts(2, 1, 0, 0, 2, 1)).form("FORM")).getStages()[0];
+		assertFalse(map.isAnimated(0, 0));
+		final TiledLayer layer = new TileLayerBuilder(map, 0,
+				ResourceCache.getInstance().getImage("/gameImages/tiles.png"), false).getLayer();
+		assertEquals(3, layer.getColumns());
+		assertEquals(2, layer.getRows());
+		assertEquals(32, layer.getCellWidth());
+		assertEquals(2, layer.getCell(0, 0));
+		assertEquals(1, layer.getCell(1, 0));
+		assertEquals(0, layer.getCell(2, 0));
+		assertEquals(0, layer.getCell(0, 1));
+		assertEquals(2, layer.getCell(1, 1));
+		assertEquals(1, layer.getCell(2, 1));
 	}
 
 	@Test
@@ -100,6 +154,24 @@
 		assertEquals(300, data.getEnemies().length);
 		assertEquals(299, data.getStages()[0].getTile(0, 0));
 		assertEquals(258, data.getStages()[0].getTile(1, 0));
+	}
+
+	@Test
+	public void lsbFlagAlsoReadsRunsAndOffsets() {
+		// a repeat count written least significant byte first stays negative
+		MapBytes f = new MapBytes(true).header(2, 4, 1, 32, 300).blocks(new int[300]);
+		TileMap map = MapLoader.load(f.chunk("BODY", f.shorts(-3 & 0xFFFF, 299, 1, 258)).form("FORM")).getStages()[0];
+		final int[] row = { 299, 299, 299, 258 };
+		for (int x = 0; x < row.length; x++) {
+			assertEquals(row[x], map.getTile(x, 0));
+		}
+
+		// type 0 offsets come out as in the other byte order
+		f = new MapBytes(true).header(0, 2, 1, 32, 3).blocks(0, 1024, 2048);
+		map = MapLoader.load(f.chunk("BODY", f.shorts(64, 32)).form("FORM")).getStages()[0];
+		assertEquals(2, map.getTile(0, 0));
+		assertEquals(1, map.getTile(1, 0));
+		assertEquals(2, map.getBlock(0, 0).getImageLayer(0));
 	}
 
 	@Test
@@ -120,6 +192,8 @@
 		assertEquals(0x00FF00FF, image.getPixels()[0]);
 		assertEquals(0xFF123456, image.getPixels()[1]);
 		assertTrue(image.isMasked());
+		assertEquals(32 * 32, image.getPixels().length);
+		assertEquals(0xFF123456, image.getPixels()[32 * 32 - 1]);
 		assertEquals(7, data.getObjects()[0].getValue(1));
 	}
 
@@ -142,6 +216,11 @@
 		final MapBytes f = new MapBytes(false).header(1, 1, 1, 32, 2).chunk("XTRA", new byte[] { 1, 2, 3 }).blocks(0, 1);
 		final TileMap map = MapLoader.load(f.chunk("BODY", f.shorts(1)).form("FORM")).getStages()[0];
 		assertEquals(1, map.getTile(0, 0));
+		// one after the last known chunk is skipped too
+		final MapBytes g = new MapBytes(false).header(1, 1, 1, 32, 2).blocks(0, 1);
+		g.chunk("BODY", g.shorts(1));
+		final TileMap after = MapLoader.load(g.chunk("XTRA", new byte[] { 1, 2, 3, 4 }).form("FORM")).getStages()[0];
+		assertEquals(1, after.getTile(0, 0));
 	}
 
 	@Test
@@ -158,6 +237,14 @@
 		try {
 			MapLoader.load(f.chunk("BODY", f.shorts(1, 1)).form("FORM"));
 			fail("a BODY chunk one value short");
+		} catch (ChunkException e) {
+			assertTrue(e.getMessage().indexOf("No more bytes") != -1);
+		}
+		// a literal run asking for more values than the BODY holds
+		final MapBytes r = new MapBytes(false).header(2, 3, 1, 32, 2).blocks(0, 1);
+		try {
+			MapLoader.load(r.chunk("BODY", r.shorts(3, 1, 1)).form("FORM"));
+			fail("a literal run one value short");
 		} catch (ChunkException e) {
 			assertTrue(e.getMessage().indexOf("No more bytes") != -1);
 		}
